The campaign model holds an event's dates, on/off switch and coin multiplier, but it cannot answer the questions every screen needs: is the event running right now, how long is left, and how many coins does an earning become. Each caller works this out on its own and multiplies by the raw stored factor, so a stored zero or negative multiply silently wipes out or inverts coins. The model should decide when an event runs (start included, end excluded, only while switched on) and what it does to coins, while still mapping from and to stored records exactly as before.

Today the class is a plain holder. It has private fields, a no-argument constructor and one getter and setter per field, and its header comment says outright that it has no logic and checks nothing. A startDate after endDate, or a multiply of zero, is kept as given. That is fine for the mapper that fills it, but it leaves every rule about the event to whoever reads it.

From what I know of the program, the readers handle those rules in their own ways. The claim screen checks isStatus and a type code, then turns getEndDate and getTimestamp into formatted date strings through a date helper and parses them back into Date objects to compare them. After that it computes coins * getMultiply(). The referral bonus listener does the same round trip for endDate and then runs earned *= pcm.getMultiply(). The home screen parses the end date again for its own countdown. None of them shares a definition of "running", and the claim screen and the referral listener each multiply by whatever number the record holds.

That last point is the sharpest one. The class comment on multiply says that a factor of 1 leaves coins unchanged, and the header says a zero multiply is kept. A record written without a multiply key, or with 0, therefore turns 50 earned coins into 0 during the event. A negative value would turn them into a deduction. An event is meant to boost earnings, so nothing should let it take coins away. The model is the one place that sees every read of the record, so it is the right place to settle this.

What I want is a small set of rule methods on the model itself. One says whether the event runs at a given millisecond. Others give the length of the window and the time left, and one turns earned coins into granted coins at a given moment. The getters and setters stay exactly as they are, so snapshot.getValue keeps filling the object and every existing call still compiles and returns the raw stored values.

The naming matters because of the mapper. The header says keys are named after the getters. A bean mapper of this kind treats any public no-argument method starting with get or is as a property, and on write it would emit a new key into the stored record. So none of the new methods may look like a getter. durationMillis, effectiveMultiplier and hasValidWindow take no argument but carry no get or is prefix. runsAt, hasStartedBy, hasEndedBy, remainingMillis, applyMultiplier and coinsFor all take a parameter. The stored format is therefore untouched in both directions. I say this in the header so that a later maintainer does not "tidy" them into getters.

For the window I choose a half-open interval: startDate included, endDate excluded. The existing comment already describes a one-day event as endDate - startDate = 86,400,000, and that arithmetic fits a half-open window exactly. Two back-to-back events then never overlap at the boundary millisecond. hasStartedBy(t) is t >= startDate, hasEndedBy(t) is t >= endDate, and runsAt(t) additionally requires status. The status comment says so explicitly: an event that is switched off runs at no time, whatever its dates.

Reversed or equal dates need a clear answer, since the setters will keep accepting them. hasValidWindow is startDate < endDate, and durationMillis returns 0 instead of a negative length when the window is empty. runsAt needs no special case. If endDate <= startDate, no t can satisfy both t >= startDate and t < endDate, so the event simply never runs. remainingMillis returns 0 once the end has passed or when the window is empty. Before the start it returns the whole window, and while the event runs it returns endDate minus now. It deliberately ignores status, because a countdown on a disabled event is a display question that the caller can decide.

For coins I add effectiveMultiplier, which is multiply when multiply is 1 or more and 1 otherwise. I considered clamping inside setMultiply instead, but that would change what getMultiply returns to the two callers that multiply by it today. It would also change what gets written back, and the header promises values are kept as given. Keeping the raw value and adding a separate effective factor leaves the stored data and the old call sites alone, while giving new code a safe number.

applyMultiplier multiplies earned coins by that factor. Because the factor is at least 1, the only risk left is overflow of a long, and a wrapped product would flip sign and turn a large reward into a huge deduction. I hold the result at Long.MAX_VALUE or Long.MIN_VALUE instead. The checks compare earned against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor. Division truncates toward zero, so for positive earnings earned > MAX/f means the product exceeds MAX. For negative earnings earned < MIN/f means the product falls below MIN. Otherwise the plain product fits. I prefer holding the value over throwing as Math.multiplyExact would, because an exception in the middle of a coin grant is worse than a capped number.

coinsFor(earned, t) combines the two: the multiplied amount if runsAt(t), the unchanged amount otherwise. This is the single call the claim and referral paths probably want eventually. It keeps the status check, the window check and the factor in one place.

Here are two examples. Take startDate 1,000,000, endDate 87,400,000, status true, multiply 0, and 50 coins earned at 5,000,000. The claim screen's current formula gives 50 * 0 = 0. coinsFor(50, 5,000,000) finds the event running, uses the effective factor 1 and returns 50. With multiply 2 on the same record, coinsFor(50, 86,000,000) returns 100. coinsFor(50, 87,400,000) returns 50, because that instant is the excluded end, and remainingMillis at 86,000,000 is 1,400,000. If startDate and endDate are swapped, runsAt is false everywhere, durationMillis is 0 and coinsFor returns 50 unchanged.

Several comments become false and have to be mended: the header's "has no logic" and "nothing here checks", the class description, the multiply comment (which must now say getMultiply is raw while the coin rules floor it at 1), the date comment (which gains the half-open rule), and a new note on status. The id and type comments stay true, so they stay.

A test should pin the boundaries: runsAt at startDate is true, at endDate - 1 true, at endDate false, and false everywhere when status is false. It should check durationMillis and remainingMillis on a reversed window, and effectiveMultiplier for 0, -3, 1 and 5. applyMultiplier should be checked at Long.MAX_VALUE / 2 + 1 with factor 2 and at the matching negative value. A round trip through the mapper should show that no new keys appear in the serialized record.

@@ -1,32 +1,43 @@
 /*
- * Holds one event's settings and has no logic. Its no-argument constructor and getter/setter pairs
- * let a database mapper fill it, with keys named after the getters. Nothing here checks the
- * values, so a startDate after endDate or a zero multiply is kept as given.
+ * Holds one event's settings together with the few rules that follow from them: whether the event
+ * runs at a given moment, how long it lasts and what it does to earned coins. Its no-argument
+ * constructor and getter/setter pairs let a database mapper fill it, with keys named after the
+ * getters. The rule methods carry no get or is prefix, or take an argument, so the mapper neither
+ * reads nor writes them. The setters still check nothing, so a startDate after endDate or a zero
+ * multiply is kept as given, and each rule method says how it treats such values.
  */
 package app.model;
 
 /**
  * A HiCoins event under EventHiCoins/Events. startDate, endDate and timestamp are in milliseconds;
- * multiply is the factor applied to the coins earned while the event runs.
+ * multiply is the factor applied to the coins earned while the event runs. The event runs from
+ * startDate inclusive up to endDate exclusive, and only while status is true.
  */
 public class PromoCampaign {
     /**
      * id is filled like any other field; this class does not take it from the path key.
      */
     private String id;
+    /**
+     * status switches the event on or off; while it is false the event runs at no time, whatever
+     * its dates say.
+     */
     private boolean status;
     /**
      * type is an int code; this class does not define its values.
      */
     private int type;
     /**
-     * Both dates are in milliseconds, so a one-day event has endDate - startDate = 86,400,000.
+     * Both dates are in milliseconds and bound a half-open window: the event runs from startDate up
+     * to but not including endDate, so a one-day event has endDate - startDate = 86,400,000. A
+     * window whose endDate is not after startDate is empty, and the event never runs in it.
      */
     private long startDate;
     private long endDate;
     /**
      * multiply is a whole factor held in a long: with multiply 2, 50 earned coins become 100, and
-     * with multiply 1 they stay the same.
+     * with multiply 1 they stay the same. getMultiply returns it as stored; the coin rules treat
+     * any value under 1 as 1, so a missing or zero multiply never takes coins away.
      */
     private long multiply;
     private long timestamp;
@@ -67,10 +78,80 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the dates form a window of at least one millisecond.
+     */
+    public boolean hasValidWindow() {
+        return startDate < endDate;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when endDate is not after startDate.
+     */
+    public long durationMillis() {
+        return hasValidWindow() ? endDate - startDate : 0L;
+    }
+
+    /**
+     * Tells whether timeMillis has reached startDate.
+     */
+    public boolean hasStartedBy(long timeMillis) {
+        return timeMillis >= startDate;
+    }
+
+    /**
+     * Tells whether timeMillis has reached endDate, which the window does not include.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        return timeMillis >= endDate;
+    }
+
+    /**
+     * Tells whether the event is switched on and timeMillis lies from startDate up to but not
+     * including endDate.
+     */
+    public boolean runsAt(long timeMillis) {
+        return status && hasStartedBy(timeMillis) && !hasEndedBy(timeMillis);
+    }
+
+    /**
+     * Milliseconds of the event still left at timeMillis: the whole window before it starts, the
+     * rest of it while it runs, and 0 once it has ended or when the window is empty. status is not
+     * consulted.
+     */
+    public long remainingMillis(long timeMillis) {
+        if (hasEndedBy(timeMillis) || !hasValidWindow()) {
+            return 0L;
+        }
+        return endDate - Math.max(timeMillis, startDate);
+    }
+
     public long getMultiply() {
         return multiply;
     }
 
+    /**
+     * The factor the coin rules use: multiply itself when it is 1 or more, otherwise 1.
+     */
+    public long effectiveMultiplier() {
+        return multiply < 1 ? 1L : multiply;
+    }
+
+    /**
+     * earnedCoins times effectiveMultiplier(), held at Long.MAX_VALUE or Long.MIN_VALUE when the
+     * product does not fit in a long.
+     */
+    public long applyMultiplier(long earnedCoins) {
+        long factor = effectiveMultiplier();
+        if (earnedCoins > 0 && earnedCoins > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        if (earnedCoins < 0 && earnedCoins < Long.MIN_VALUE / factor) {
+            return Long.MIN_VALUE;
+        }
+        return earnedCoins * factor;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -150,4 +231,12 @@
     public void setImageUriRefer(String imageUriRefer) {
         this.imageUriRefer = imageUriRefer;
     }
+
+    /**
+     * Coins granted for earnedCoins earned at timeMillis: multiplied while the event runs at that
+     * time, unchanged otherwise.
+     */
+    public long coinsFor(long earnedCoins, long timeMillis) {
+        return runsAt(timeMillis) ? applyMultiplier(earnedCoins) : earnedCoins;
+    }
 }
